A long press on a view can still fire in the middle of a pinch or another two-finger gesture. Today the detector ignores extra pointers: once the first finger is down, the pending check stays posted and fires after the timeout unless the first finger strays past the touch slop or lifts. Views that host multi-touch gestures need a way to have the long press dropped as soon as a second finger lands. The current behaviour must remain the default, and any long press that has already fired must not be affected.

The detector reads `ev.getAction()` and handles only four values: down, up, move and cancel. Anything else, including a second finger's pointer-down, hits the `return` in the innermost branch and is ignored. A pointer-down is also reported with its pointer index folded into the action value, so it would never match those four constants anyway. A delayed check posted by `scheduleLongPress` on the first down therefore survives a second finger touching the screen. The move branch only checks pointer 0's `getX()` and `getY()` against the slop, so a pinch whose first finger stays roughly in place still ends in a long press.

I want an opt-in switch. When it is on, the masked pointer-down action removes the pending check. The switch defaults to off, because some views may depend on a long press firing while a second finger rests on the screen. Changing that silently for every user of the class would alter behaviour nobody asked to change.

The obvious tool is `cancelLongPress`, but it does two things. It removes the posted runnable, and it also sets `longPressTriggered` to false. If the long press has already fired and a second finger then lands, clearing that flag would tell any caller reading it that no long press happened. That would be wrong. So I split the removal half into its own public method, `removePendingLongPress`, which drops the posted runnable and nulls `pendingLongPress` but leaves the flag alone. `cancelLongPress` becomes "clear the flag, then remove the pending check", which behaves exactly as before.

`checkForLongClick` has its own inline copy of the same removal: read `pendingLongPress`, call `target.removeCallbacks`, null the field, then return. The `return` sits at the very end of the method, and `target` is `this.view`, so replacing that block with a call to the new helper changes nothing. The comment above it is still accurate, since the check is still removed whether or not the click was handled. With the helper in place, the removal logic lives in one spot instead of two.

The switch is a public mutable field, `cancelOnMultiTouch`, placed like `longPressTimeoutFactor`, which callers already adjust directly after construction. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `false`. Every caller that builds the detector today keeps the same fields and the same defaults: the 0.75 factor and the touch slop are still set in the shared body.

In `handleTouchEvent`, the new test goes right after `action` is read and before the existing branches. I use `ev.getActionMasked()` for this one comparison so that the pointer index bits do not hide `ACTION_POINTER_DOWN`. I keep the raw `action` for the rest of the method. Down, up, move and cancel are always reported with an index of zero, so masking them would change nothing. Leaving that code untouched keeps the scope narrow.

The new branch returns in both cases. When the option is off, it returns without doing anything, which is exactly what a pointer-down got before: it fell through every `!=` test and returned. So the default path is unchanged for every event, not just most of them.

Take a 500 ms system long-press timeout and the default factor. A first finger goes down at t = 0 and the check is posted for 375 ms. A second finger lands at t = 200 ms while the first has moved only a pixel or two, well inside the slop. Today that pointer-down is ignored. At 375 ms the runnable dispatches to `checkForLongClick`. If the view is attached and focused, the listener or `performLongClick` runs, and the user sees a long press in the middle of a pinch. With `cancelOnMultiTouch` set, the event at 200 ms removes the runnable and nulls `pendingLongPress`, so nothing fires at 375 ms. `longPressTriggered` stays false because it was false already.

Now suppose the long press fires at 375 ms and the second finger lands at 600 ms. `checkForLongClick` already nulled `pendingLongPress` and set `longPressTriggered` to true. The new branch finds nothing pending and leaves the flag at true. Had I reused `cancelLongPress`, the flag would have dropped to false at 600 ms while the gesture was still in progress.

Events that follow a cancelled pointer-down still behave sensibly under the existing code. Moves reach the `pendingLongPress == null` early return once pointer 0 is within the slop, so even a stylus with its secondary button held cannot revive the press mid-gesture. Outside the slop they call `cancelLongPress`, which only clears a flag that is already false. `ACTION_POINTER_UP`, masked or not, still falls through to the final return. The eventual `ACTION_UP` or `ACTION_CANCEL` calls `cancelLongPress` as it does today. A fresh `ACTION_DOWN` cancels and reschedules, so the detector is ready again for the next gesture. `scheduleLongPress` already creates a new dispatcher whenever the field is null, so the nulling in the helper does not break the next press.

I also update the class comment to mention that a second pointer can drop the pending check when the option is set, and that it leaves `longPressTriggered` alone. Two comments need a small touch: the note before the action branches now notes the exception, and the field gets a short comment explaining why a view would enable it. `RunnableDispatcher` still calls `checkForLongClick` with no arguments, and that method keeps its signature and behaviour.

A test should cover four cases. With the option off, a pointer-down between down and timeout should still let the long press fire. With it on, the same sequence should leave no callback posted and no long-click call. A pointer-down after the press fired should keep `longPressTriggered` true. The two-argument constructor should leave the option false.

@@ -4,7 +4,8 @@
  * cancel event, or a move past the touch slop, removes the check. A stylus with its secondary
  * button held reaches checkForLongClick at once. That method calls the listener, or else the
  * view's own long click. If the click is handled, it unpresses the view and sets
- * longPressTriggered.
+ * longPressTriggered. When cancelOnMultiTouch is set, a second pointer going down removes the
+ * pending check but leaves longPressTriggered as it is.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 public final class LongPressDetector {
+   // When set, a second pointer going down removes the pending check, so pinches and other
+   // multi-touch gestures do not end in a long press. Off by default.
+   public boolean cancelOnMultiTouch;
    public final View.OnLongClickListener longClickListener;
    public float longPressTimeoutFactor;
    public boolean longPressTriggered;
@@ -22,8 +26,13 @@
    public final View view;
 
    public LongPressDetector(View view, View.OnLongClickListener longClickListener) {
+      this(view, longClickListener, false);
+   }
+
+   public LongPressDetector(View view, View.OnLongClickListener longClickListener, boolean cancelOnMultiTouch) {
       this.view = view;
       this.longClickListener = longClickListener;
+      this.cancelOnMultiTouch = cancelOnMultiTouch;
       // With a 500 ms system timeout, the default 0.75 posts the check after 375 ms.
       this.longPressTimeoutFactor = 0.75F;
       // The distance in pixels a move may stray outside the view before the press is cancelled.
@@ -35,6 +44,14 @@
     */
    public final void cancelLongPress() {
       this.longPressTriggered = false;
+      this.removePendingLongPress();
+   }
+
+   /**
+    * Drops the posted check, if any, without touching longPressTriggered, so a long press that has
+    * already fired is still reported as triggered.
+    */
+   public final void removePendingLongPress() {
       RunnableDispatcher pending = this.pendingLongPress;
       if (pending != null) {
          this.view.removeCallbacks(pending);
@@ -63,12 +80,7 @@
 
          // The pending check is removed whether or not the click was handled, so the delayed copy
          // cannot fire again.
-         RunnableDispatcher pending = this.pendingLongPress;
-         if (pending != null) {
-            target.removeCallbacks(pending);
-            this.pendingLongPress = null;
-            return;
-         }
+         this.removePendingLongPress();
       }
 
    }
@@ -91,6 +103,16 @@
 
    public final void handleTouchEvent(MotionEvent ev) {
       int action = ev.getAction();
+      // A second pointer going down carries its index in the action, so it is matched masked. It is
+      // otherwise ignored, as before, unless cancelOnMultiTouch asks to drop the pending check.
+      if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+         if (this.cancelOnMultiTouch) {
+            this.removePendingLongPress();
+         }
+
+         return;
+      }
+
       // A stylus with its secondary button held triggers the long press at once.
       boolean stylusButtonPressed;
       // Down, up, move and cancel; other actions are ignored.
